There is no way to ask the repository how much time has been tracked on a day. loadStopwatches returns the stopwatches, but the stored secondsElapsed of a running one leaves out its current run, so a plain sum comes out too low until that stopwatch is stopped. For an earlier day, loading also stops anything left running, which a simple read should not do. Provide a day's total in seconds that includes a current run, never counts time past the end of the stopwatch's own date, changes nothing in storage, and can optionally leave out archived stopwatches.

The only way to get at a day's stopwatches here is loadStopwatches, which returns entities and leaves the arithmetic to the caller. Stopping is what adds the seconds since startTime to secondsElapsed, as the header comment says. While a stopwatch runs, its stored value therefore lacks the current run, and every screen that wants a day's total has to know that and add the missing part itself.

loadStopwatches is also not a pure read. For each stopwatch that has a startTime and a date other than today, it calls stop with 23:59:59 of the stopwatch's own date. That is right when the list is opened, but a total that someone only wants to display should not stop stopwatches as a side effect. So I want a separate function that reads and adds, and leaves loadStopwatches with the job it has. TimeTrackingFragment passes its selected date to loadStopwatches, so the new function takes the same nullable CalendarDay, with null meaning today.

Both functions must agree on which stopwatches belong to a day and on when an abandoned run ends. If I copied the query and the end-of-day expression, the two could drift apart, and a total could change merely because the list had been opened. I therefore move the query into a private findByDay and the 23:59:59 calculation into a private endOfDate, and loadStopwatches uses both. The query conditions, the fallback to today and the stop time stay the same, so its callers get what they get now.

The new function is trackedSeconds. For each stopwatch it adds secondsElapsed and, if startTime is set, the seconds from startTime to an end point. That end point is the current time for a stopwatch dated today and endOfDate for any other, which is the same distinction loadStopwatches makes. I considered building the total on top of loadStopwatches, but that would bring its stop calls along. Writing the running seconds back into secondsElapsed would be worse, because startTime would still be set and the same seconds would be added again on stopping.

Take a stopwatch dated today with secondsElapsed 600 that was started again at 10:00:00, and ask at 10:01:30. Summing the values from loadStopwatches gives 600, whereas trackedSeconds gives 690. Now take one from yesterday with secondsElapsed 0, started at 22:00:00 and never stopped. trackedSeconds gives 7199, the seconds up to 23:59:59, and the stopwatch is still running in the box afterwards. loadStopwatches passes the same end time to stop, so loading that day should store 7199, and a second call to trackedSeconds should then return 7199 again.

Midnight needs some care. I read the current time after the query, not before it. If the date changes between the two, the stopwatches found belong to the day that has just ended, and they are capped at its last second. With the opposite order, a stopwatch of the new day could be compared with the old date and be credited with time up to the end of a day that has barely begun.

Archived stopwatches were still tracked on that day, so they count by default. A caller interested only in time not yet archived can pass includeArchived = false, which filters on isSavedToCalculationPosition. The result is a Long, because the seconds between two times already come as a Long and nothing here requires narrowing the sum. A day without stopwatches gives 0.

Tests should pin down that a stopped and a running stopwatch on today's date are both counted, and that one left running on an earlier day stops counting at 23:59:59. They should check that startTime and secondsElapsed in the box are unchanged after the call, and that the total for an earlier day is equal before and after loadStopwatches. One more case should cover includeArchived with one archived and one open stopwatch. The current time is read directly, so assertions on today's running stopwatch need a tolerance of a second or so.

@@ -4,7 +4,8 @@
  * Stopping adds the seconds since startTime to secondsElapsed and clears startTime, so repeated
  * runs accumulate. start accepts only stopwatches dated today. loadStopwatches closes any
  * still-running stopwatch from an earlier day. runningStopwatch is found by querying for a
- * non-null startTime, not by the stored id.
+ * non-null startTime, not by the stored id. trackedSeconds adds up the time of one day, including a
+ * current run, and writes nothing to the box.
  */
 package app.dashboard.chart
 
@@ -44,26 +45,51 @@
 
     fun loadStopwatches(day: CalendarDay?): List<Stopwatch> {
 
-        val workDate = day?.let { it.fromDate() } ?: LocalDate.now()
-        val selected: String? = ObjectBoxLocalDateConverter().convertToDatabaseValue(workDate)
-
-        val list = stopwatchBox.query()
-            .equal(StopwatchEntityInfo.dateProperty, selected ?: "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build()
-            .find()
+        val list = findByDay(day)
 
         // stop stopwatches of previous days
         list.forEach { stopwatch ->
             if (stopwatch.startTime != null && stopwatch.date != LocalDate.now()) {
                 // A stopwatch left running on an earlier day is stopped at 23:59:59 of its own
                 // date, so time after midnight is not counted.
-                val stopTime = stopwatch.date.atStartOfDay().plusDays(1).minusSeconds(1)
+                val stopTime = endOfDate(stopwatch)
                 stop(stopwatch, stopTime = stopTime)
             }
         }
 
         return list
     }
+
+    /**
+     * Seconds tracked on the given day, or today when day is null. The current run of a running
+     * stopwatch is included, but no stopwatch is stopped or stored.
+     */
+    fun trackedSeconds(day: CalendarDay?, includeArchived: Boolean = true): Long {
+        val counted = findByDay(day)
+            .filter { includeArchived || it.isSavedToCalculationPosition != true }
+        // Read after the query, so that a date change in between cannot credit a stopwatch of the
+        // new day with time that has not passed yet.
+        val now = LocalDateTime.now()
+        return counted.fold(0L) { total, stopwatch ->
+            val end = if (stopwatch.date == now.toLocalDate()) now else endOfDate(stopwatch)
+            val currentRun = stopwatch.startTime?.let { ChronoUnit.SECONDS.between(it, end) } ?: 0L
+            total + stopwatch.secondsElapsed + currentRun
+        }
+    }
+
+    private fun findByDay(day: CalendarDay?): List<Stopwatch> {
+        val workDate = day?.let { it.fromDate() } ?: LocalDate.now()
+        val selected: String? = ObjectBoxLocalDateConverter().convertToDatabaseValue(workDate)
+
+        return stopwatchBox.query()
+            .equal(StopwatchEntityInfo.dateProperty, selected ?: "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .build()
+            .find()
+    }
+
+    // 23:59:59 of the stopwatch's own date
+    private fun endOfDate(stopwatch: Stopwatch): LocalDateTime =
+        stopwatch.date.atStartOfDay().plusDays(1).minusSeconds(1)
 
     fun stopAll() {
         stopwatchBox.all.forEach {
